The flash highlight on the pay button runs on a timer and a fixed distance, not on what is on screen. It starts half a second after setup even if the screen has already been paused, and its travel ignores the button's real width, so it can overshoot or stop short. We want the highlight to sweep exactly across the button as laid out, adapt when that layout changes, stay hidden until its first sweep, and play only while the screen is in front. Keep the half-second lead, the sweep's timing and look, and both exits unchanged.

The highlight is set up by a coroutine in `initView` that waits 500 milliseconds and then calls `startFlashAnimation`. That function reads the icon's `translationX` as the start, computes the end from the `x972` dimension minus half the icon width, and starts two endless animators in one `AnimatorSet`. So two things are decided by assumption: that 500 milliseconds is enough for layout, and that the button is as wide as `x972`.

The first assumption is a guess about time. If layout takes longer than the delay, `flashIconView.width` is still zero and the end translation is too large by half an icon. Nothing recomputes it afterwards, so one slow start leaves a wrong path for the life of the screen. The existing comment admits that the wait is there only so that the view gets measured.

The second assumption matters more. Take an `x972` that resolves to 972 pixels and an icon 60 pixels wide that sits at the left edge of the button. The present code gives an `endX` of 942, which puts the icon's centre at 972. That is right for a 972 pixel button. If the button is laid out at 700 pixels, `endX` is still 942, and the highlight's centre ends 272 pixels beyond the button's right edge.

The delay also interacts badly with the lifecycle. Suppose the user taps the upgrade button 200 milliseconds after setup. `onPause` runs while `animatorSet` is still null, so `animatorSet?.pause()` does nothing. Unless `launchInLifecycleScope` holds work back while the activity is paused, which its name does not suggest, the coroutine then probably wakes up and starts an endless animation behind the subscription screen. No later callback pauses it until the user has come back and left again.

The root cause is the same in the slow-layout and lifecycle cases: the start is tied to a clock, when it should depend on two facts, namely that both views have a size and that the activity is resumed. I therefore want to record those facts and start the sweep when both hold. A layout change listener supplies the first and `onResume` and `onPause` supply the second.

A smaller repair would be to keep the coroutine and check a resumed flag after the delay. That would stop the background start, but `onResume` would still need a way to start what was skipped, and the distance would still be wrong. Another option is a single callback posted after the first layout. It would fix the initial measurement, but it would miss every later size change. A listener that stays registered until `onDestroy` covers both.

For the distance I measure where the icon's centre must land, which is the right edge of `upgradeButton`. I take window coordinates for the button and for the icon's parent, because that holds whether the icon is a child of the button or a sibling drawn over it. For the 700 pixel button above, the new result is 700 minus 0 minus 30, so 670, and the centre stops at 700. For the 972 pixel button it is 942, the same as today.

There is a trap in asking the icon itself for its window position. That position includes the current `translationX`, which is fractional in the middle of a sweep, while the returned location is rounded to whole pixels. A layout pass during a sweep could then produce a slightly different end and restart the animation for no reason. Using the parent's location plus `flashIconView.left` avoids this, since `left` does not include the translation.

The start value has a similar problem. Today `startX` is read inside `startFlashAnimation`, which is harmless only because the function runs once. Once the sweep can be rebuilt, reading it there would pick up wherever the icon happens to be, and each restart would begin further to the right. I read the resting translation once in `initView`, before anything moves the icon, and reuse it.

Both views need the listener. If they are siblings, the button may be laid out before the icon or after it, and the last one to change is the one that sees the final geometry. Calls with a zero width on either view are ignored, and a call that yields the same end as before returns early. Ordinary layout passes therefore do not disturb a running sweep.

The half-second lead moves into the `startDelay` of the `AnimatorSet`. This has a useful effect: the lead is now part of the animation, so pausing at 200 milliseconds suspends it, and resuming carries on from there. It also means the `isRunning` check in `onResume` has to go, because a set that is still in its start delay is started but not necessarily running. Calling `resume()` on a set that is not paused has no effect, so no check is needed in its place.

If the size changes while the activity is paused, the old set is cancelled and the new end is stored, but nothing starts. `onResume` finds `animatorSet` null and starts a fresh sweep. If `onResume` comes before the first layout, `flashEndX` is still null, `startFlashAnimation` returns, and the listener starts the sweep later. A restart after a size change goes through the half-second lead again, which I find acceptable for a rare event.

The icon's alpha is set to zero in `initView` and whenever a sweep is discarded. Every sweep fades in from zero, so an icon that showed during the lead would blink out just as the animation begins, and a cancelled one would hang half-faded in the middle of the button. Teardown keeps its order of removing listeners before `cancel()`, and `onDestroy` also unregisters the layout listener from both views. The click handler on the upgrade button keeps the same call and arguments, and `goToMain` is not involved.

A test should pin down the start conditions and the geometry. Pausing before the first layout must leave no animation started, and resuming afterwards must start one. A 700 pixel button with a 60 pixel icon at its left edge must end at 670, and widening the button to 972 must move the end to 942 while the start stays at the resting translation. A layout pass that changes no sizes in the middle of a sweep must keep the same `AnimatorSet` instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that ignores the back button and offers two exits: continuing to the main screen,
- * or opening the subscription screen for a result. Half a second after setup, a repeating flash
- * highlight starts on the pay button. The highlight is paused and resumed with the lifecycle and
- * torn down on destroy. When the subscription screen returns OK for request 23001 and the user is
+ * or opening the subscription screen for a result. Once the pay button is laid out and the screen
+ * is in front, a repeating flash highlight sweeps across the button after a half-second lead. The
+ * sweep follows the button's laid-out size, is paused and resumed with the lifecycle and is torn
+ * down on destroy. When the subscription screen returns OK for request 23001 and the user is
  * now VIP, the screen moves on to the main screen exactly as the continue button does.
  */
 package com.prirara.retouch.ui.activity
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,15 +20,27 @@
 import com.sysalor.common.util.SPUtil
 import com.prirara.retouch.App
 import com.prirara.retouch.R
-import com.prirara.retouch.extension.launchInLifecycleScope
 import com.prirara.retouch.ui.activity.vip.VipMainSubscriptionActivity
 import com.prirara.retouch.ui.base.BaseActivity
-import kotlinx.coroutines.delay
 import statusbar.StatusBarHelper
 
 class RemoveAdsActivity : BaseActivity() {
 
     private var animatorSet: AnimatorSet? = null
+
+    private lateinit var upgradeButton: View
+    private lateinit var flashIconView: View
+
+    // Translation of the flash icon at rest, where every sweep begins.
+    private var flashStartX = 0f
+
+    // Translation at which a sweep ends, null until the button and the icon are laid out.
+    private var flashEndX: Float? = null
+
+    private var isInFront = false
+
+    private val flashLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFlashPath() }
 
     /**
      * Swallowing back leaves continue and a successful upgrade as the only ways out of this
@@ -51,29 +65,59 @@
         findViewById<AppCompatTextView>(R.id.tv_continue)?.setOnClickListener {
             goToMain()
         }
-        findViewById<ConstraintLayout>(R.id.cl_upgrade).setOnClickListener {
+        upgradeButton = findViewById<ConstraintLayout>(R.id.cl_upgrade)
+        upgradeButton.setOnClickListener {
             VipMainSubscriptionActivity.startForResult(this, 101141, 23001)
         }
-        launchInLifecycleScope {
-            // endX below reads the icon's width, which is zero before layout, so waiting lets the
-            // view be measured first.
-            delay(500)
+        flashIconView = findViewById<AppCompatImageView>(R.id.iv_pay_btn_flash)
+        // Read once, before any sweep moves the icon.
+        flashStartX = flashIconView.translationX
+        // Every sweep fades in from zero, so the icon stays hidden until the first one.
+        flashIconView.alpha = 0f
+        // Either view may be laid out last, so both report their changes.
+        upgradeButton.addOnLayoutChangeListener(flashLayoutListener)
+        flashIconView.addOnLayoutChangeListener(flashLayoutListener)
+    }
+
+    /**
+     * Measures the sweep again after a layout change and restarts it only if its end has moved.
+     */
+    private fun updateFlashPath() {
+        if (upgradeButton.width == 0 || flashIconView.width == 0) return
+        val endX = measureFlashEndX()
+        if (endX == flashEndX) return
+        flashEndX = endX
+        stopFlashAnimation()
+        if (isInFront) {
             startFlashAnimation()
         }
     }
 
+    /**
+     * Returns the translation that puts the icon's centre on the button's right edge, e.g. a
+     * 300px button with a 60px icon at its left edge gives 270.
+     */
+    private fun measureFlashEndX(): Float {
+        val location = IntArray(2)
+        upgradeButton.getLocationInWindow(location)
+        val buttonRight = location[0] + upgradeButton.width
+        // The icon's own location would include the current translation, so its parent is used.
+        val iconParent = flashIconView.parent as View
+        iconParent.getLocationInWindow(location)
+        val iconLeft = location[0] + flashIconView.left
+        return (buttonRight - iconLeft - flashIconView.width / 2).toFloat()
+    }
+
     //支付按扭流光动画
     private fun startFlashAnimation() {
-        val flashIconView = findViewById<AppCompatImageView>(R.id.iv_pay_btn_flash)
-        val startX = flashIconView.translationX
-        // The end translation is the x972 dimension minus half the icon width, e.g. 300px with a
-        // 60px icon gives endX 270.
-        val endX = resources.getDimension(R.dimen.x972) - flashIconView.width / 2
+        // Before the first layout there is no path yet; updateFlashPath starts the sweep later.
+        val endX = flashEndX ?: return
 
-        animatorSet = AnimatorSet()
+        // The lead belongs to the set, so pausing the set suspends the lead as well.
+        animatorSet = AnimatorSet().apply { startDelay = 500 }
 
         val animatorTranslationX =
-            ObjectAnimator.ofFloat(flashIconView, "translationX", startX, endX).apply {
+            ObjectAnimator.ofFloat(flashIconView, "translationX", flashStartX, endX).apply {
                 duration = 1500
                 interpolator = FlashInterpolator()
                 repeatMode = ObjectAnimator.RESTART
@@ -93,28 +137,36 @@
         animatorSet?.start()
     }
 
+    private fun stopFlashAnimation() {
+        // Listeners are removed before cancel so no end or cancel callbacks run.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        // A cancelled sweep would otherwise leave the icon half-faded on the button.
+        flashIconView.alpha = 0f
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         animatorSet?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // animatorSet stays null until the delayed start fires, so a resume before then does
-        // nothing.
-        if (animatorSet?.isRunning == true) {
+        isInFront = true
+        // animatorSet is null before the first sweep and after a size change while paused.
+        if (animatorSet == null) {
+            startFlashAnimation()
+        } else {
             animatorSet?.resume()
         }
     }
 
     override fun onDestroy() {
-        if (animatorSet != null) {
-            // Listeners are removed before cancel so no end or cancel callbacks run during
-            // teardown.
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-            animatorSet = null
-        }
+        upgradeButton.removeOnLayoutChangeListener(flashLayoutListener)
+        flashIconView.removeOnLayoutChangeListener(flashLayoutListener)
+        stopFlashAnimation()
         super.onDestroy()
     }
 
